The map offers `retainAll` but not `containsAll` or `removeAll`. Callers who want to test or drop a group of keys have to go through `keySet()`. That forces the map to build its view adapter and key set and keep them for the rest of its life.

`putAll` has a similar cost. When the incoming map is another ArrayBackedMap, iterating its `entrySet()` makes the source build and keep views it may never otherwise need.

Wanted: all four bulk operations work on the maps directly and create no collection views. `retainAll` and `removeAll` act on keys and report whether the map changed.

The class keeps its entries in `mArray`, with the key of entry i at slot `i<<1` and its value at the next slot. It hands out collection views through a `MapCollections` adapter. The adapter is created lazily in `getCollection` and stored in `mCollections`. `entrySet`, `keySet` and `values` each create their view once and cache it on that adapter. So once any view is touched, the adapter and the view stay attached to the map.

The bulk operations do not line up with this design. `putAll` reserves room once and then walks `array.entrySet()`. `retainAll` delegates to `MapCollections.retainAllHelper(this, collection)`, which probably goes through this map's key set and therefore builds the adapter and the `KeySet` view here. Nothing in the class answers "does the map hold all of these keys" or "drop all of these keys". A caller has to write `map.keySet().containsAll(c)` or `map.keySet().removeAll(c)`, which again brings the views into being. The program already creates these maps through a plain `new ArrayBackedMap()` typed as `Map`, so any bulk work is likely to go through those view paths today.

I want `containsAll`, `removeAll` and `retainAll` declared on the map itself. All three treat the elements of the collection as keys, which is what the comment on the present `retainAll` already promises ("keeps only the entries whose keys are in the collection"). I also want `putAll` to read another ArrayBackedMap by index instead of through its `entrySet()`.

`containsAll` is the simple one. For each element of the collection I call `indexOfKey`, which the adapter already uses for `colIndexOfKey`, and return false on the first negative result. Otherwise I return true, so an empty collection gives true, matching `Collection.containsAll`. With a map holding keys a, b and c, `containsAll([a, c])` gives true and `containsAll([a, z])` gives false. Neither call touches `mCollections`.

For `removeAll`, the obvious shape is to loop over the collection, look up each key and call `removeAt` on a hit. That is cheap per element, but it breaks when the collection is this map's own key set. Removing entries while iterating a live view of the same map would either trip the view's iterator or skip entries. `map.removeAll(map.keySet())` is a realistic call, so I would rather not rely on it.

I scan the map instead and ask the collection about each key. That is the same shape `retainAll` needs, with the test inverted. So both become one private pass taking a `keep` flag: an entry is removed when `collection.contains(key)` differs from `keep`. `removeAll` passes false and `retainAll` passes true. I could keep `retainAll` on the shared helper and only add `removeAll` beside it. But then the two siblings would behave differently for view allocation, and the helper would still build the views this change is meant to avoid.

The scan runs from the last index down to zero. `removeAt(i)` shifts only the entries above i, and those have already been checked. The entries below keep their indices, so each entry is tested exactly once. Running upward would skip the entry that slides into position i after a removal.

I read `mArray` fresh on each step rather than caching it before the loop. `removeAt` may shrink the storage and replace the array; the loop still has to work after that. I capture `mSize` before the loop and compare it afterwards, so the result says whether the map changed, as the existing comment on `retainAll` states.

For example, take a map whose entries sit at indices 0, 1 and 2 with keys a, b and c, and call `removeAll([b, z])`. Index 2 holds c, which is not contained, so it stays. Index 1 holds b, which is contained, so it is removed and c moves down to index 1. Index 0 holds a, which stays. The map ends as {a, c} and the call returns true. Under the present code there is no `removeAll` on the class; the same result needs `keySet().removeAll`, which builds the views first.

With the same starting map, `retainAll([a])` removes c and b and returns true. `retainAll([a, b, c])` removes nothing and returns false. These match what the delegated version is expected to give, but this map's adapter and key set stay unbuilt.

The self-referencing cases now behave well. `removeAll(map.keySet())` asks the key set's `contains` about a key that is still present at the moment of the check, so every entry goes and the map ends empty. `retainAll(map.keySet())` keeps everything and returns false. Passing the key set does create that view, but only because the caller asked for it. A null element works as long as `indexOfKey(null)` and the collection's `contains(null)` accept null. That is probably so for the array map, and nothing else in the new code dereferences the element.

For `putAll`, the fast path applies only when `array` is an ArrayBackedMap. I cast it to `ArrayBackedMap<?, ?>`, read its `mSize` once, and call `put` with the key at slot `i << 1` and the value at slot `(i << 1) + 1`. The casts to K and V are unchecked but sound, because the parameter is already typed `Map<? extends K, ? extends V>`. The method gets a `@SuppressWarnings("unchecked")`.

The up-front `ensureCapacity(newSize)` stays exactly where it is, along with its comment about reserving the full sum. Any other `Map` still goes through its `entrySet()` as before. If a map is passed to its own `putAll`, each `put` only replaces an existing value and does not change `mSize`. The index walk therefore stays within bounds, just as the entry-set walk did.

The comments need to follow. The class comment now says the bulk operations act on the map without creating views. The `mCollections` comment notes that the field stays null until a view is requested. The `putAll` comment describes the direct read from another ArrayBackedMap. The old remark on `retainAll` about delegating to `MapCollections` would become false, so it is replaced.

No names that others use change. `retainAll` keeps its signature and meaning, and `putAll` keeps its signature and results. The only new public surface is `containsAll(Collection<?>)` and `removeAll(Collection<?>)`.

Tests should pin down the following. `containsAll` with an empty collection, a full match and a partial match. `removeAll` and `retainAll` with present keys, absent keys and duplicates, including the return value when nothing changes. `removeAll(map.keySet())` empties the map and `retainAll(map.keySet())` leaves it unchanged. `putAll` from one ArrayBackedMap into another copies every pair, overwrites shared keys, and leaves the source's `mCollections` null. A map that has never had a view requested should still have null `mCollections` after all four operations.

@@ -6,11 +6,15 @@
 
 /**
  * A {@link Map} built on {@link SimpleArrayMap}, whose backing array alternates between keys
- * and values. The collection views are provided through {@link MapCollections}.
+ * and values. The collection views are provided through {@link MapCollections}; the bulk
+ * operations {@link #putAll(Map)}, {@link #containsAll(Collection)},
+ * {@link #removeAll(Collection)} and {@link #retainAll(Collection)} act on this map directly
+ * and never create those views.
  */
 public class ArrayBackedMap<K extends Object, V extends Object> extends SimpleArrayMap<K, V> implements Map<K, V> {
     /**
-     * Created lazily by getCollection and then reused, so the views share one adapter.
+     * Created lazily by getCollection and then reused, so the views share one adapter. It stays
+     * null until a view is requested; the bulk operations do not create it.
      */
     public MapCollections<K, V> mCollections;
 
@@ -134,11 +138,14 @@
     }
 
     /**
-     * Perform a {@link #put(Object, Object)} of all key/value pairs in {@code array}
+     * Perform a {@link #put(Object, Object)} of all key/value pairs in {@code array}. When
+     * {@code array} is itself an ArrayBackedMap its backing array is read directly, so no
+     * collection views are created on it.
      *
      * @param array The map whose contents are to be added.
      */
     @Override
+    @SuppressWarnings("unchecked")
     public void putAll(Map<? extends K, ? extends V> array) {
         // Grow once up front before inserting the entries.
         final int newSize = mSize + array.size();
@@ -147,17 +154,77 @@
         // too little.
         ensureCapacity(newSize);
 
+        if (array instanceof ArrayBackedMap) {
+            // Read the source pairs by index: the key of entry i sits at slot 2*i and its value
+            // at slot 2*i+1. Going through entrySet() would make the source build and keep its
+            // view adapter and entry set.
+            final ArrayBackedMap<?, ?> source = (ArrayBackedMap<?, ?>) array;
+            final int count = source.mSize;
+            for (int i = 0; i < count; i++) {
+                put((K) source.mArray[i << 1], (V) source.mArray[(i << 1) + 1]);
+            }
+            return;
+        }
+
         for (Map.Entry<? extends K, ? extends V> entry : array.entrySet()) {
             put(entry.getKey(), entry.getValue());
         }
     }
 
     /**
-     * Delegates to the shared retain helper of {@link MapCollections}.
+     * Determine if the map contains all of the keys in the given collection.
+     *
+     * @param collection The collection of keys to look for.
+     * @return Returns true if every element of {@code collection} is a key of this map; an empty
+     * collection gives true.
+     */
+    public boolean containsAll(Collection<?> collection) {
+        for (Object key : collection) {
+            if (indexOfKey(key) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Remove every entry whose key is in the given collection.
+     *
+     * @param collection The collection of keys to remove.
+     * @return Returns true if any entry was removed.
+     */
+    public boolean removeAll(Collection<?> collection) {
+        return removeByKeys(collection, false);
+    }
+
+    /**
+     * Remove every entry whose key is not in the given collection.
+     *
+     * @param collection The collection of keys to keep.
+     * @return Returns true if any entry was removed.
      */
     public boolean retainAll(Collection<?> collection) {
         // Keeps only the entries whose keys are in the collection; returns whether the map
         // changed.
-        return MapCollections.retainAllHelper(this, collection);
+        return removeByKeys(collection, true);
+    }
+
+    /**
+     * Shared pass of {@link #removeAll} and {@link #retainAll}: removes each entry whose key's
+     * membership in {@code collection} differs from {@code keep}.
+     */
+    private boolean removeByKeys(Collection<?> collection, boolean keep) {
+        final int oldSize = mSize;
+        // Walk from the last entry down. removeAt(i) only shifts entries above i, which have
+        // already been checked, so every entry is tested exactly once. Asking the collection
+        // about each key, rather than looking up each element of the collection, also keeps
+        // this safe when the collection is this map's own key set.
+        for (int i = oldSize - 1; i >= 0; i--) {
+            final boolean inCollection = collection.contains(mArray[i << 1]);
+            if (inCollection != keep) {
+                removeAt(i);
+            }
+        }
+        return oldSize != mSize;
     }
 }
